The color seek bar can only report colors. Callers have no way to ask which color it shows, and no way to start it on a color they already have. For example, a text that is opened again with an existing color still shows the default position.

The bar also rebuilds itself on every size change and jumps back to its starting position. That throws away the user's pick and sends the listener a color the user never chose.

The position should survive later size changes, and callers should be able to read the current color and move the bar to the nearest matching color.

Today `init` does three jobs in one go. It builds the gradient track from the measured width minus the thumb width. It sets the maximum to 1791. It sets the progress to 600. `onSizeChanged` calls `init` unconditionally, because the gradient really does depend on the width. The side effect is that every size change also puts the progress back at 600. When the progress moves, `onProgressChanged` forwards a color to the listener with `fromUser` false.

So once a user has dragged the bar somewhere, any later size change pulls the thumb back to 600. It also hands the listener a color the user never picked. The cause could be a parent width change or the window resizing around the keyboard.

Concretely, suppose the user drags to 1600. The listener gets red 255, green 255, blue 64 with `fromUser` true. If the view's size then changes, `setProgress(600)` moves the bar. 600 falls in the 512 to 767 segment, so the listener now gets red 0, green 255, blue 88. The editor that uses the bar for text color or shadow color would probably recolor the text to that green.

The other gap is that the class is write-only from a caller's point of view. The color mapping lives inline in `onProgressChanged`, so nothing outside the callback can turn a position into a color. Nothing can turn a color into a position either. Both editors that use the bar only register a listener, so they cannot restore a previously chosen color into it.

The first step is to separate the track from the position. I move the gradient and shape drawable code into a private `updateTrack`. Both `init` and `onSizeChanged` use it. `onSizeChanged` always rebuilds the track, which is the part that genuinely depends on width. It sets the maximum and starting progress only on the first size change, tracked by a new `mRangeReady` flag.

I keep the first layout's behavior as it is. Before that point the maximum is still the platform default of 100 and the progress is 0. Setting 1791 and then 600 still changes the progress and fires the callback with the 600 color. A caller that relies on that first report keeps getting it. Later size changes only call `setProgressDrawable`, which leaves the progress value alone.

`init` stays public and keeps its meaning as a full reset: rebuild the track, set the maximum, move to 600. It also marks the range as ready, so a later first size change does not reset the bar a second time.

I also considered simpler fixes. One is to set the maximum and progress once in the constructors. That would drop the first-layout callback, because the listener is never attached yet inside a constructor, so the move to 600 would happen silently. Another is to remember `getProgress()` before `init` and restore it afterwards. That still fires a round trip of two callbacks, the 600 color and then the old one.

The mapping itself moves into a private static `colorForProgress`. The segment logic stays exactly as it is, including the branch for progress at or above 1792 that yields black. `onProgressChanged` now just calls it inside the existing try block, with the same logging and the same opaque alpha.

The worked values in the old comment still hold: 300 gives 0/44/211, 900 gives 132/123/123, and 1600 gives 255/255/64. The comment moves to the new method, and the callback documentation now names the three non-user sources: the first size change, `init`, and `setColor`.

`getColor` returns `colorForProgress(getProgress())` once the range is ready. Before that, the bar's own progress is meaningless (0 of 100). So it returns the color of the pending choice, or of 600 if none was made.

`setColor` needs the reverse mapping. The mapping is piecewise and several positions share a color; 255 and 256, for instance, are both pure blue. So an exact inverse would be fragile. Instead I scan all 1792 positions and keep the one with the smallest squared red, green and blue distance. Strict less-than keeps the lowest progress on ties, and an exact hit ends the scan early. Alpha is ignored, since every reported color is opaque anyway.

Some examples pin this down. `Color.RED` hits distance 0 at 1023, the lower of 1023 and 1024, which both produce 255/0/0. `Color.WHITE` lands on 1791 and `Color.BLACK` on 0. The 1600 color maps back to 1600. `Color.rgb(0, 128, 128)` has no exact match. In the 256 to 511 segment both 383 (0/127/128) and 384 (0/128/127) are at distance 1. The tie goes to 383.

Timing matters for `setColor`. An editor probably calls it in `onCreate`, before layout, when the maximum is still 100; calling `setProgress(1600)` then would clamp. So before the range is ready, the chosen progress is stored in `mPendingProgress`. The first size change applies it instead of 600 and then clears it. After layout, `setColor` calls `setProgress` directly, and the listener hears about the move with `fromUser` false, as with any programmatic move.

There is one edge case to document. If the pending position is 0, the first size change does not move the bar from 0, so no callback fires. The caller chose that color itself, so it already knows it.

`init` clears any pending choice, because it is the explicit reset to 600. The class comment currently says every size change resets the maximum and moves the progress to 600. That is no longer true, so I rewrite it to describe first-layout-only setup and the two new methods.

Nothing that existing callers use changes shape. The listener interface, `setOnColorSeekbarChangeListener`, the constructors and `init` keep their signatures. The colors reported for any given progress are identical.

A test should check several things. `colorForProgress`, through `getColor`, must still give the worked values at 300, 900 and 1600. After a size change, a second size change must leave a progress of 1600 in place with no extra callback. `setColor` before the first size change must be applied at that first size change. `setColor(Color.RED)` must land on 1023, and `setColor(Color.rgb(0, 128, 128))` on 383. Finally, `init` must still return the bar to 600 and report that color.

@@ -2,9 +2,11 @@
  * A SeekBar that paints a rounded gradient track and turns its progress into an opaque RGB color
  * for a listener. Each constructor registers the bar as its own change listener, so progress and
  * touch events come back into this class, which forwards them to the OnColorSeekBarChangeListener
- * set through setOnColorSeekbarChangeListener and logs any exception that listener throws. init
- * runs on every size change because the gradient spans the measured width minus the thumb width;
- * each run also resets the maximum and moves the progress back to 600.
+ * set through setOnColorSeekbarChangeListener and logs any exception that listener throws. The
+ * gradient spans the measured width minus the thumb width, so the track is rebuilt on every size
+ * change. Only the first size change sets the maximum and the starting progress, which is 600
+ * unless setColor chose a color earlier; later size changes keep the current position. getColor
+ * reads the color the bar shows and setColor moves the bar to the nearest color it can show.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -24,7 +26,14 @@
 
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ssss";
+    // Progress 0..1791 gives 1792 values, which is seven segments of 256.
+    private static final int MAX_PROGRESS = 1791;
+    private static final int DEFAULT_PROGRESS = 600;
     private OnColorSeekBarChangeListener mOnColorSeekbarChangeListener;
+    // Set once the maximum has been applied; before that it is still the default of 100.
+    private boolean mRangeReady;
+    // Progress chosen by setColor before the range is ready, or -1 for the default start.
+    private int mPendingProgress = -1;
 
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
@@ -49,7 +58,20 @@
         setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Rebuilds the track and moves the bar back to its starting progress of 600, dropping any color
+     * chosen through setColor that has not been applied yet.
+     */
     public void init() {
+        mPendingProgress = -1;
+        mRangeReady = true;
+        updateTrack();
+        // The maximum is set first, or the start of 600 would be clamped to the default maximum of 100.
+        setMax(MAX_PROGRESS);
+        setProgress(DEFAULT_PROGRESS);
+    }
+
+    private void updateTrack() {
         LinearGradient linearGradient;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // With null positions the eight colors are spread evenly from x 0 to the end point;
@@ -63,67 +85,78 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f}, new RectF(), new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f}));
         shapeDrawable.getPaint().setShader(linearGradient);
         setProgressDrawable(shapeDrawable);
-        // Progress 0..1791 gives 1792 values, which is seven segments of 256. The maximum is set
-        // first, or the start of 600 would be clamped to the default maximum of 100.
-        setMax(1791);
-        setProgress(600);
-    }
-
-    /**
-     * Worked values: progress 300 gives green 44 and blue 211 with red 0; 900 gives red 132 and
-     * both green and blue 123; 1600 gives red 255, green 255 and blue 64. The callback also fires
-     * when init sets the progress, with fromUser false.
+    }
+
+    /**
+     * The callback also fires with fromUser false when the first size change, init or setColor
+     * moves the progress.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         OnColorSeekBarChangeListener onColorSeekBarChangeListener = this.mOnColorSeekbarChangeListener;
         if (onColorSeekBarChangeListener != null) {
-            // Each 256-step segment of the bar fades one channel while the others stay fixed
-            int red = 0;
-            int green;
-            int blue;
-            if (progress < 256) {
-                green = 0;
-                blue = progress;
-            } else if (progress < 512) {
-                green = progress % 256;
-                blue = 255 - green;
-            } else if (progress < 768) {
-                green = 255;
-                blue = progress % 256;
-            } else if (progress < 1024) {
-                red = progress % 256;
-                blue = 255 - red;
-                green = blue;
-            } else if (progress < 1280) {
-                red = 255;
-                green = 0;
-                blue = progress % 256;
-            } else if (progress < 1536) {
-                red = 255;
-                green = progress % 256;
-                blue = 255 - green;
-            } else if (progress >= 1792) {
-                green = 0;
-                blue = 0;
-            } else {
-                red = 255;
-                green = 255;
-                blue = progress % 256;
-            }
             try {
-                // Alpha is fixed at 255, so every reported color is opaque; an exception from the
-                // listener is caught and logged so it does not leave the bar's own event handling.
-                onColorSeekBarChangeListener.onColorChanged(seekBar, Color.argb(255, red, green, blue), fromUser);
+                // An exception from the listener is caught and logged so it does not leave the
+                // bar's own event handling.
+                onColorSeekBarChangeListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
             } catch (Exception e) {
                 Log.d(TAG, "Failed to set progress result", e);
             }
         }
+    }
+
+    /**
+     * Worked values: progress 300 gives green 44 and blue 211 with red 0; 900 gives red 132 and
+     * both green and blue 123; 1600 gives red 255, green 255 and blue 64.
+     */
+    private static int colorForProgress(int progress) {
+        // Each 256-step segment of the bar fades one channel while the others stay fixed
+        int red = 0;
+        int green;
+        int blue;
+        if (progress < 256) {
+            green = 0;
+            blue = progress;
+        } else if (progress < 512) {
+            green = progress % 256;
+            blue = 255 - green;
+        } else if (progress < 768) {
+            green = 255;
+            blue = progress % 256;
+        } else if (progress < 1024) {
+            red = progress % 256;
+            blue = 255 - red;
+            green = blue;
+        } else if (progress < 1280) {
+            red = 255;
+            green = 0;
+            blue = progress % 256;
+        } else if (progress < 1536) {
+            red = 255;
+            green = progress % 256;
+            blue = 255 - green;
+        } else if (progress >= 1792) {
+            green = 0;
+            blue = 0;
+        } else {
+            red = 255;
+            green = 255;
+            blue = progress % 256;
+        }
+        // Alpha is fixed at 255, so every color is opaque.
+        return Color.argb(255, red, green, blue);
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The gradient depends on the measured width, so it is rebuilt whenever the size changes.
-        init();
+        updateTrack();
+        if (!mRangeReady) {
+            // Only the first size change sets the range and the start; later ones keep the position.
+            mRangeReady = true;
+            setMax(MAX_PROGRESS);
+            setProgress(mPendingProgress >= 0 ? mPendingProgress : DEFAULT_PROGRESS);
+            mPendingProgress = -1;
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -152,4 +185,48 @@
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener onColorSeekBarChangeListener) {
         this.mOnColorSeekbarChangeListener = onColorSeekBarChangeListener;
     }
+
+    /**
+     * Returns the opaque color the bar shows. Before the first size change this is the color chosen
+     * through setColor, or the color of the starting progress of 600.
+     */
+    public int getColor() {
+        if (mRangeReady) {
+            return colorForProgress(getProgress());
+        }
+        return colorForProgress(mPendingProgress >= 0 ? mPendingProgress : DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Moves the bar to the position whose color is nearest to the given one by red, green and blue;
+     * alpha is ignored and ties go to the lower progress. Once the range is ready the listener hears
+     * of a move through onColorChanged with fromUser false; before that the position is kept and
+     * applied at the first size change.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int redDiff = Color.red(candidate) - red;
+            int greenDiff = Color.green(candidate) - green;
+            int blueDiff = Color.blue(candidate) - blue;
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (mRangeReady) {
+            setProgress(bestProgress);
+        } else {
+            mPendingProgress = bestProgress;
+        }
+    }
 }
